On the downloads screen, a failed load is only announced by a toast. Once that fades, the user sees either an empty area or the "no downloads" message, which may be untrue. Keep the load error on screen in the message area whenever there are no rows to show, and let a tap on it load again. A failed reload over existing rows should keep the rows and the toast. The delete button should be usable only while downloads are listed and nothing is loading. An empty result should always show the empty message.

The presenter answers through callbacks, and today each callback touches only the views it has in mind. showLoading and hideLoading set the progress bar, showDownloads and showEmptyState swap the list with the empty message, and showLoadError raises a toast. No field in the class records which of these happened last, so nothing can decide what the screen as a whole should say.

The load failure suffers most from this. showLoadError calls showToast(R.string.downloads_load_error) and does nothing else. If the first load fails, the toast disappears after a few seconds and the list and message stay in whatever visibility they had. The only retry in this code is onResume, so the user has to leave the screen and come back.

The case after an empty result is worse. Suppose one load ends in showEmptyState, so emptyMessage is visible, and the load on the next resume fails. Under the present lines the toast appears and fades while emptyMessage stays visible. The screen then claims that there are no downloads, although the last attempt could not find that out.

The delete button has a related gap. onCreate gives btnDownloadsDelete a listener, and none of the callbacks that change the content touch the button. It therefore stays as it was when the list is empty, when the load has failed and while the progress bar is showing. Offering to delete everything in those moments makes little sense.

The need, then, is one place that knows the state and derives every view from it. I keep two values: a ContentState with PENDING, DOWNLOADS, EMPTY and FAILED, and a boolean loadingShown. Each callback that changes the content or the loading updates one of them and calls renderState, which sets the progress bar, the list, the message and the delete button.

I keep loading separate from the content state on purpose. A reload can run while rows are already on screen, and those rows should remain visible under the progress bar. A single enum with a LOADING value would have to remember what was there before. The separate flag also makes the order of callbacks irrelevant: whether hideLoading comes before or after showDownloads, the final combination is the same.

A smaller alternative is to patch each callback, for example by hiding emptyMessage in showLoadError and toggling the button in five places. That spreads the rule for the delete button over every callback, and the next callback would easily forget it. With renderState the rule is a single expression: contentState is DOWNLOADS and loadingShown is false.

For the failure text I reuse the emptyMessage view and the existing R.string.downloads_load_error, so neither the layout nor the string resources have to change. Because that view also carries the empty wording, onCreate stores its original text in emptyMessageText, and the EMPTY branch puts it back. Without that, a failure followed by an empty result would show the error wording for a load that succeeded. The existing string probably does not mention tapping, so a clearer wording could follow later in the resources.

What a failure does depends on what is on screen. If contentState is DOWNLOADS, the rows are still the best information available, so I leave them alone and keep the toast. In every other state there are no rows, so the state becomes FAILED and the message takes the place of the toast. Showing both would repeat the same sentence. The download and delete errors keep their toasts, since they concern an action and not the content of the screen.

The retry shares one function with onResume. reloadDownloads first turns FAILED into PENDING and renders, then asks the presenter to reload. This hides the old error while the new attempt runs, and it also takes away the tap target, so a quick second tap does not start a second load. The state has to change before the presenter call, because a presenter that answers synchronously would otherwise have its result overwritten. The message is clickable only in FAILED; setOnClickListener makes a view clickable by itself, so renderMessage sets isClickable explicitly, and onCreate renders once after attaching the listener.

showDownloads needs care with an empty list. Today showDownloads(emptyList()) makes rvDownloads visible and hides emptyMessage, which gives a blank area. With the delete button depending on the content state, treating that call as DOWNLOADS would also enable deletion with nothing to delete. I therefore map an empty list to EMPTY. A call with one item gives DOWNLOADS, so the list is visible, the message is gone and the button is enabled once loading has ended.

Two things about the presenter still have to be checked. It probably calls hideLoading after a failure as well as after a success; if it does not, the progress bar already stays visible today, and the delete button would now stay disabled with it. It should also not call showEmptyState right after showLoadError for the same failed load, because the later call would win and bring the empty message back.

Other code is unaffected at the call level. DownloadItemClickListener goes through getPresenter and PersonalDataDialogListener through the static onConfirmDeleteAll, and I change neither of them. DownloadsClickListener still receives the activity and the type 1 for the delete button; it simply is not triggered while the button is disabled. The overridden callbacks keep their signatures, so the presenter needs no change.

Tests should drive the callbacks on a created activity and look at the views. showLoadError with no rows should show the error text and a clickable message, and a tap should call reload once and hide the message. showEmptyState afterwards should restore the original wording and leave the message not clickable. showLoadError after a non-empty showDownloads should leave the list visible and the message gone. For the button, a non-empty showDownloads between showLoading and hideLoading should leave it disabled until hideLoading runs, and it should stay disabled in the empty and failed states.

@@ -2,8 +2,9 @@
  * Lists downloaded meditations and forwards user actions to a CollectionDownloadPresenter, which
  * answers through the DownloadsView methods here. onCreate wires the buttons, the RecyclerView and
  * its adapter. createPresenter builds the presenter from a FileManagerRepository resolved through
- * Kodein, and onResume asks it to reload. The presenter then toggles the progress bar, fills the
- * list or shows the empty message, sets the title to a size, or shows an error toast.
+ * Kodein, and onResume asks it to reload. What the presenter answers is kept as a ContentState and
+ * a loading flag, and renderState derives the progress bar, the list, the message and the delete
+ * button from those two. The title size and the error toasts are set by their callbacks directly.
  * downloadsAdapter is lateinit, so the callbacks that touch it need onCreate to have run.
  */
 package com.drabeza.meditation.vivo.presentation.downloads.view
@@ -39,6 +40,17 @@
 class DownloadsActivity : PresenterActivity(),
     DownloadsView {
 
+    /**
+     * What the screen knows about the downloads. PENDING means that no load has finished yet, or
+     * that a failed one is being tried again. FAILED is only used when there are no rows to keep.
+     */
+    private enum class ContentState {
+        PENDING,
+        DOWNLOADS,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun getPresenter(activity: DownloadsActivity): CollectionDownloadPresenter {
@@ -56,6 +68,14 @@
     override fun getLayoutResId(): Int = R.layout.activity_downloads
     private lateinit var downloadsAdapter: DownloadsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Loading is kept apart from the content, because a reload can run over rows already shown.
+    private var contentState = ContentState.PENDING
+    private var loadingShown = false
+
+    // The wording the layout gives emptyMessage, kept because a failed load replaces it.
+    private var emptyMessageText: CharSequence? = null
+
     /**
      * This is resolved once, on first access, through Kodein. InstanceOrNull yields null when no
      * FileManagerRepository is bound, and createPresenter turns that null into a thrown Throwable.
@@ -91,6 +111,13 @@
         }
 
         downloadsAdapter.setOnItemClickListener(DownloadItemClickListener(this))
+
+        findViewById<TextView>(R.id.emptyMessage)?.apply {
+            emptyMessageText = text
+            setOnClickListener { reloadDownloads() }
+        }
+
+        renderState()
     }
 
     override fun onResume() {
@@ -98,6 +125,19 @@
 
         // The list reloads on every resume, not only after onCreate, so it is rebuilt each time
         // the screen returns to the foreground.
+        reloadDownloads()
+    }
+
+    /**
+     * Serves both a resume and a tap on the failure message. The old failure is cleared before the
+     * presenter is asked, so that an immediate answer is not overwritten and a second tap finds
+     * nothing to press.
+     */
+    private fun reloadDownloads() {
+        if (contentState == ContentState.FAILED) {
+            contentState = ContentState.PENDING
+            renderState()
+        }
         getPresenter(this).reload()
     }
 
@@ -111,17 +151,21 @@
     }
 
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        loadingShown = true
+        renderState()
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        loadingShown = false
+        renderState()
     }
 
     override fun showDownloads(downloadsList: List<CollectionDownloadInfo>) {
-        findViewById<RecyclerView>(R.id.rvDownloads)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.emptyMessage)?.visibility = View.GONE
         downloadsAdapter.setDownloads(downloadsList)
+        // An empty list would leave a blank area, so it counts as the empty state.
+        contentState =
+            if (downloadsList.isEmpty()) ContentState.EMPTY else ContentState.DOWNLOADS
+        renderState()
     }
 
     /**
@@ -130,8 +174,8 @@
      */
     override fun showEmptyState() {
         downloadsAdapter.setDownloads(emptyList())
-        findViewById<RecyclerView>(R.id.rvDownloads)?.visibility = View.GONE
-        findViewById<TextView>(R.id.emptyMessage)?.visibility = View.VISIBLE
+        contentState = ContentState.EMPTY
+        renderState()
     }
 
     /**
@@ -146,11 +190,17 @@
     }
 
     /**
-     * Each error callback shows a fixed toast for its kind of failure and does not read the
-     * Throwable.
+     * Each error callback shows a fixed text for its kind of failure and does not read the
+     * Throwable. A load error is a toast only while rows are listed. Without rows it stays on
+     * screen in the message area, where a tap loads again.
      */
     override fun showLoadError(error: Throwable) {
-        showToast(R.string.downloads_load_error)
+        if (contentState == ContentState.DOWNLOADS) {
+            showToast(R.string.downloads_load_error)
+            return
+        }
+        contentState = ContentState.FAILED
+        renderState()
     }
 
     override fun showDownloadError(error: Throwable) {
@@ -159,6 +209,44 @@
 
     override fun showDeleteError(error: Throwable) {
         showToast(R.string.downloads_delete_error)
+    }
+
+    /**
+     * Sets every view that depends on the content or on loading, so the callbacks only have to
+     * record what happened and may arrive in any order.
+     */
+    private fun renderState() {
+        val hasDownloads = contentState == ContentState.DOWNLOADS
+
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (loadingShown) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvDownloads)?.visibility =
+            if (hasDownloads) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnDownloadsDelete)?.isEnabled = hasDownloads && !loadingShown
+
+        renderMessage()
+    }
+
+    /**
+     * One view carries both the empty and the failure wording. It reacts to taps only for a
+     * failure, since there is nothing to retry after an empty result.
+     */
+    private fun renderMessage() {
+        val message = findViewById<TextView>(R.id.emptyMessage) ?: return
+        when (contentState) {
+            ContentState.EMPTY -> {
+                message.text = emptyMessageText
+                message.visibility = View.VISIBLE
+            }
+            ContentState.FAILED -> {
+                message.setText(R.string.downloads_load_error)
+                message.visibility = View.VISIBLE
+            }
+            ContentState.PENDING, ContentState.DOWNLOADS -> {
+                message.visibility = View.GONE
+            }
+        }
+        message.isClickable = contentState == ContentState.FAILED
     }
 
     override fun createPresenter(context: Context): BasePresenter2 {
